The city switch dialog reports its result only when one of its two buttons is tapped. Closing it with the back key tells the host nothing, so a host cannot tell a declined switch from an unanswered one. After the screen is recreated, the listener is gone and even the buttons report to nobody. Quick repeated taps can also run the answer twice. We want the back key to count as cancel, each showing to give at most one answer, and hosts to have a way to hear that answer after recreation. Existing listener callers must keep working.

The dialog asks a yes or no question, but it only treats two of the ways to leave it as answers. The cancel button calls onCancel on the listener and dismisses; the confirm button stores the city, posts EventOnSelectCity, calls onConfirm and dismisses. The comment on the listener field says openly that closing the dialog any other way notifies nobody. That is the first gap I want to close, because a host that waits for an answer has no signal when the user simply goes back.

The other way out is real. Where the dialog is built, outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there notes that the back key is not blocked. So the back key is the one route a user has for closing the dialog without choosing a button, and to a user it plainly means no. HomeActivity creates the dialog with newInstance and hands it an anonymous ToggleCityListener, so today a back press passes that listener by.

The second gap is the listener's lifetime. It is a plain field, filled only through setListener, and its own comment says it is not restored when the fragment is recreated. The city itself survives, since it travels in the arguments, so a recreated dialog still shows the question and still works as a switch. But both buttons check for a null listener and quietly skip the callback. The city can change without the host being told through the interface it asked to use.

The third gap is smaller and has the same root. Nothing records that an answer has been given. If a second click is already waiting when the first is handled, or both buttons are pressed at nearly the same moment, each click handler runs in full. For confirm that means another round of preference, cookie and CookieRealmHelper writes and a second event. For a mix of the two buttons it means a host hearing both onConfirm and onCancel for one question.

All three come from the answer being handled inside the two click lambdas, each with its own idea of whom to notify. I therefore want one place that takes an answer. A method called answer receives whether the user confirmed, refuses if this showing already has an answer, performs the switch for a confirm, and then notifies. The buttons call it and dismiss only if it accepted; the back key calls it and leaves the dismissal alone.

For the back key I override the fragment's onCancel(DialogInterface). DialogFragment routes a dialog cancel there, while an ordinary dismiss does not pass through it. That is the distinction I need: I considered onDismiss, but it also fires when the dialog goes away for reasons that are no answer, such as the host closing it or after a button has already spoken. Blocking the back key altogether would be another way to force an answer, but it takes away an exit users have today.

Take a back press with a listener set. Under the present code the dialog closes and the listener receives zero calls. Under the new code onCancel(DialogInterface) runs, answered goes from false to true, confirmed is false so no city is stored, and the listener receives one onCancel. This is a visible difference for a caller that already passes a listener, and it is the one being asked for. Whether the existing handler does anything unsuitable on a back press still has to be checked, though a cancel is probably harmless.

Now take two queued clicks on confirm. At present each one stores the city, posts the event and calls onConfirm, so everything happens twice. With the new code the first click gets true from answer and dismisses; the second finds answered already true, gets false, and does nothing at all. I make the dismissal depend on that result on purpose: a late click should not ask a fragment that is already leaving to dismiss itself once more.

A flag like this has one trap. A host can keep the fragment and show the same instance again, and HomeActivity does hold the dialog in a field. If answered stayed true from the earlier showing, the second dialog would appear with dead buttons. So I clear it at the start of onCreateDialog, which runs for every dialog that gets built. I do not save the flag in the instance state: a recreated dialog is a question that is still open and should accept an answer.

For recreation, I let the host itself be the listener. When no listener has been set, findListener checks whether the parent fragment implements ToggleCityListener, and after that the activity. Those objects are rebuilt and reconnected by the platform, so they are there when a recreated dialog is answered. Putting the listener into the arguments is not an option for an anonymous class that holds on to an activity, and a static reference would risk leaking the old screen.

A listener passed through setListener keeps priority, and only one target is ever chosen. That matters if an activity both implements the interface and sets a separate listener, because telling both would bring back the double report in another form. Existing callers need no change to compile. They do not gain recovery after recreation by themselves, however; a host that wants it has to implement the interface or set the listener again on the restored fragment. The comment on setListener should say so.

The confirm sequence moves into switchToLocCity with its order intact: cached city first, then the cookie and the two CookieRealmHelper calls from the same JSON string, then the sync to web views, then the event. The listener still runs after all of that and before the dismissal. I keep the order because a listener or event subscriber probably reads the city back straight away, and I see no reason to disturb what gets stored or how.

Several comments become false and have to move along. The field comment about buttons only, the interface comment that speaks of two buttons, the remark about the back key beside the outside touch setting, and the summary at the top all describe the old contract. The interface comment should also state the limits: from the back key the callback arrives while the dialog is already closing, and a host that dismisses the dialog itself gets no callback.

Tests should pin down the contract rather than the helper methods. A back press gives exactly one onCancel and posts no EventOnSelectCity. Two clicks on confirm give one event and one onConfirm, with the event first. Confirm followed by a queued cancel gives only onConfirm. Showing the same instance twice accepts an answer each time. Finally, a recreated dialog in an activity that implements the interface reaches that activity, and when a listener has been set as well, only that listener hears the answer.

@@ -4,12 +4,15 @@
  * back. onCreateDialog builds a centered window raised above the middle, inflates the layout,
  * wires the buttons in bindViews and then applies site-config texts in bindTexts. Confirm writes
  * the city to preferences, cookies and CookieRealmHelper, syncs cookies to web views, posts an
- * EventOnSelectCity and notifies the listener; cancel only notifies and dismisses.
+ * EventOnSelectCity and notifies the listener; cancel only notifies and dismisses. The back key
+ * counts as cancel. Each showing takes one answer, which goes to the listener that was set or,
+ * without one, to a parent fragment or activity that implements ToggleCityListener.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.calsaza.function.util.CityPreferences;
 import cn.calsaza.function.util.CookieRealmHelper;
@@ -48,45 +52,84 @@
     private TextView titleView;
     private TextView toggleView;
     /**
-     * Optional; onConfirm and onCancel are called only from the two buttons, so closing the dialog
-     * any other way notifies nobody.
+     * Optional, and lost when the fragment is recreated; findListener then turns to the host.
      */
     private ToggleCityListener listener;
+    /**
+     * Set by the first answer of a showing, whether it comes from a button or the back key, and
+     * cleared when the next dialog is built.
+     */
+    private boolean answered;
 
     private void bindViews(View rootView) {
 
         this.cancelView = rootView.findViewById(ViewIds.tv_cancel);
         this.cancelView.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-            dismissAllowingStateLoss();
+            if (answer(false)) dismissAllowingStateLoss();
         });
 
         this.confirmView = rootView.findViewById(ViewIds.tv_confirm);
         this.confirmView.setOnClickListener(v -> {
-
-            CityPreferences.setCachedCity(activity, locCity);
-
-            // One JSON string feeds the cookie update and both CookieRealmHelper calls, so every
-            // store gets the same serialized form.
-            String cityJson = new Gson().toJson(locCity);
-            // 更新Cookie中的城市
-            CookieUtils.updateCityCookie(activity, cityJson);
-
-            // 更新领域中保存的cookie
-            CookieRealmHelper.setCityJson(activity, cityJson);
-            // 更新领域中的城市
-            CookieRealmHelper.saveCookieWithCity(activity, CookieUtils.getWebViewCookie(), cityJson);
-
-            // Cookies are synced before the event is posted and before the listener runs.
-            CookieUtils.syncCookiesToWebView(activity, null);
-            EventBus.getDefault().post(new EventOnSelectCity(locCity, null));
-            if (listener != null) listener.onConfirm();
-            dismissAllowingStateLoss();
+            if (answer(true)) dismissAllowingStateLoss();
         });
 
         ((TextView) rootView.findViewById(ViewIds.tv_loc_city)).setText(locCity.getChineseName());
         this.titleView = rootView.findViewById(ViewIds.tv_title);
         this.toggleView = rootView.findViewById(ViewIds.tv_toggle_or_not);
+    }
+
+    /**
+     * Takes the first answer of a showing: a confirm switches the city, then the listener is told.
+     * Returns false, with nothing done, if this showing already has its answer.
+     */
+    private boolean answer(boolean confirmed) {
+        if (answered) return false;
+        answered = true;
+
+        if (confirmed) switchToLocCity();
+
+        ToggleCityListener target = findListener();
+        if (target == null) return true;
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the located city the current one in every place it is stored and posts the event.
+     */
+    private void switchToLocCity() {
+        CityPreferences.setCachedCity(activity, locCity);
+
+        // One JSON string feeds the cookie update and both CookieRealmHelper calls, so every
+        // store gets the same serialized form.
+        String cityJson = new Gson().toJson(locCity);
+        // 更新Cookie中的城市
+        CookieUtils.updateCityCookie(activity, cityJson);
+
+        // 更新领域中保存的cookie
+        CookieRealmHelper.setCityJson(activity, cityJson);
+        // 更新领域中的城市
+        CookieRealmHelper.saveCookieWithCity(activity, CookieUtils.getWebViewCookie(), cityJson);
+
+        // Cookies are synced before the event is posted and before the listener runs.
+        CookieUtils.syncCookiesToWebView(activity, null);
+        EventBus.getDefault().post(new EventOnSelectCity(locCity, null));
+    }
+
+    /**
+     * The listener that was set wins; otherwise the nearest host that implements the interface,
+     * which is still there after the fragment has been recreated.
+     */
+    private ToggleCityListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ToggleCityListener) return (ToggleCityListener) parent;
+        if (activity instanceof ToggleCityListener) return (ToggleCityListener) activity;
+        return null;
     }
 
     public static ToggleCityDialogFragment newInstance(SiteCityResp locCity) {
@@ -111,6 +154,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false;
+
         Dialog dialog;
         if (getActivity() == null) {
             dialog = super.onCreateDialog(savedInstanceState);
@@ -140,10 +186,20 @@
         // site config, the layout's own texts remain.
         bindViews(view);
         bindTexts();
-        // Outside touches do not dismiss; the back key is not blocked here.
+        // Outside touches do not dismiss; the back key does, and reaches onCancel as an answer.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Runs when the back key cancels the dialog, not when a button dismisses it. The dialog is
+     * already closing at this point, so only the answer is passed on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
     }
 
     private void bindTexts() {
@@ -156,15 +212,18 @@
     }
 
     /**
-     * The listener is a plain field, so it must be set on each instance before a button is tapped
-     * and is not restored if the fragment is recreated.
+     * The listener is a plain field and is not restored if the fragment is recreated. A host that
+     * must hear the answer even then implements ToggleCityListener itself, as parent fragment or
+     * activity. A listener set here is preferred to such a host, so only one of them is told.
      */
     public void setListener(ToggleCityListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks for the two buttons; each runs just before the dialog dismisses itself.
+     * Callbacks for the answer; at most one of them runs per showing. From a button it runs just
+     * before the dialog dismisses itself, from the back key (always onCancel) while the dialog is
+     * already closing. Neither runs when the host dismisses the dialog.
      */
     public interface ToggleCityListener {
 
